The dictionary can only be read whole, as favourites, as recent entries, or one row by id. There is no way to ask the database for the entries whose word starts with what the user has typed. A search screen therefore has to load every row and filter it itself. Add a prefix search over dictionary words that ignores ASCII case, takes typed % and _ literally, and returns matches sorted by word.

Every dictionary query in this class uses one of four filters. getAllData reads every row. getfavouriteData reads rows with favourite = '1'. getRecentData reads rows with recent = '2'. The by-id lookups read a single row. Nothing matches on the word column. The search fragment gets its list from getAllData, so it probably filters in memory on every keystroke. It also gets the rows in whatever order the table has them, because none of these selects has an ORDER BY. For a dictionary of any real size this loads every row even when the user wants only the few beginning with "al".

I want a new query method in the dictionary section with the same shape as the others. It runs rawQuery with a bound parameter, returns an empty list when there are no rows, and otherwise walks the cursor and copies all five columns. The filter is word like ? with the pattern built from the user's text plus a trailing %. This gives a "starts with" match, which is what a dictionary search box usually means. SQLite's LIKE already ignores case for ASCII letters, so "al" finds "Algebra" with no lower() calls. I add order by word so results come out alphabetically, which suits a search list. This is a new query, so no existing result changes order. I keep the text as a bound argument rather than joining it into the SQL, as getParticulorImage and the others already do.

The awkward case is that % and _ are wildcards inside LIKE. If someone types "a_b" it would also match "axb", and typing "%" alone would match everything. I escape them with a small private static helper placed at the end of the class. It puts a backslash before \, % and _, and the query declares escape '\'. The Java literal has to double the backslash so that SQLite sees a single one. The helper escapes the backslash first so the escapes it inserts next are not doubled again. I considered GLOB, which is case-sensitive and has its own metacharacters, and instr(), which cannot be anchored as a prefix without extra expressions. LIKE with ESCAPE is the smallest correct choice.

Some examples. Typing "al" gives the pattern "al%", which returns "Algebra" but not "Angle". Typing "Al" returns the same rows. Typing "50%" becomes "50\%%", which matches only words that literally begin with "50%". Without the escape it would match anything starting with "50". An empty string becomes "%" and returns every row whose word is not null, sorted by word. That is close to getAllData but in alphabetical order. Callers are expected to pass a non-null string, as they do for the other string arguments here.

Nothing else in the class needs to change. The class comment's description of the shared query shape still holds, and no existing method, table or column is touched. A test should pin down several things. Prefix matching is case-insensitive. Results come back ordered by word. A typed underscore or percent sign matches only itself. A prefix that matches nothing returns an empty list and not null.

@@ -197,6 +197,32 @@
         return listmodel;
     }
 
+    public List<dicmodel> getSearchData(String text) {
+        // Returns the dictionary rows whose word starts with the given text, ordered by word.
+        // LIKE ignores case for ASCII letters, and the text is escaped so that % and _ typed by
+        // the user match literally. An empty text matches every row that has a word.
+        @SuppressLint("Recycle") Cursor cursor =this.database.rawQuery("select * from dictionary where word like ? escape '\\' order by word", new String[]{escapeLike(text) + "%"});
+        List<dicmodel> listmodel = new ArrayList<dicmodel>();
+
+        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            cursor.close();
+            return listmodel;
+        }
+
+        do {
+            dicmodel dicmodel = new dicmodel();
+            dicmodel.id = cursor.getString(cursor.getColumnIndex("id"));
+            dicmodel.word = cursor.getString(cursor.getColumnIndex("word"));
+            dicmodel.meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+            dicmodel.favourite = cursor.getString(cursor.getColumnIndex("favourite"));
+            dicmodel.recent = cursor.getString(cursor.getColumnIndex("recent"));
+            listmodel.add(dicmodel);
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        return listmodel;
+    }
+
     public List<dicmodel> getfavouriteData() {
         // Compares the flag with the text '1', the value getupdatefavourite writes. getUnfavourite
         // and getupdateUnfavourite write '0', which drops the row from this list.
@@ -520,4 +546,10 @@
         cursor.close();
         return listmodel;
     }
+
+    // Puts a backslash before \, % and _ so that LIKE treats them as plain characters. The
+    // backslash is the escape character declared in getSearchData.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
